Scenic search results carry a latitude and longitude, but only as text, and they can only be read in the order they were stored. A screen that wants to show the nearest places first has to parse the coordinates, cope with missing or nonsensical ones and do the geometry itself. We want the search result to give its scenic entries nearest first from a given point, and each entry to tell its distance in metres and whether its position is usable. Entries without one belong at the end. The existing getters, stored order and JSON output must stay as they are.

The scenic record keeps every field as a String, latitude and longitude included, and its own comment says that any numeric use needs parsing by the caller. The outer bean does nothing with them either: getScenic simply returns the list it holds. So the data for a nearest-first listing is already here, but nothing in this class turns it into a number, let alone a distance.

That matters because a coordinate is the one thing in a scenic entry that is hard to use as text. Comparing the strings is wrong even for a single axis: "9.5" sorts after "10.5". A degree of longitude also covers less ground the further one moves from the equator, so even parsed numbers cannot just be subtracted. Each screen that wants distances would have to get both points right on its own.

The smallest useful piece is the distance from a point to one entry. I put it on scenic as distanceTo, taking the starting latitude and longitude in degrees and returning metres. The great-circle formula in its haversine form needs only java.lang.Math, and a mean Earth radius of 6371000 metres is accurate enough for ordering places in a list. I prefer this to a platform location helper, because the bean then stays plain Java and can be tested without a device.

The text may not hold a usable coordinate at all. Null, an empty string, a word, or a latitude such as "95" must not turn into a plausible position. One private helper, parseDegrees, reads a string against a limit of 90 or 180 and answers NaN for anything it cannot accept. The limits themselves are allowed, so "90" and "-180" still count. The text "NaN" parses as a double but fails the limit comparison, so it ends up as NaN too.

NaN is a deliberate choice over zero or minus one. Zero would put a place with no coordinates exactly at the user's feet, and a negative number would sort it ahead of every real result. NaN passes through the sine, cosine, square root and minimum untouched, so distanceTo needs no branch of its own for it. Because NaN is awkward for a caller to test, hasPosition answers the plain question of whether both coordinates are usable.

For the list I add scenicByDistance to the outer bean, next to getScenic. It copies the entries into a new ArrayList and sorts the copy with Double.compare on the two distances. Double.compare ranks NaN above every other value, which sends entries without a position to the end. Collections.sort is stable, so those entries, and any that are equally far away, keep the order in which they were stored.

An alternative is to sort the stored list in place, or to have getScenic return sorted entries. I reject both. The scenic result controller takes its rows straight from getScenic, and the order it gets today probably reflects the server's ranking. Changing that silently would alter a screen that has not asked for it. Sorting in place would also reorder a list that whoever called the setter may still hold.

Take a starting point of 30.0, 120.0 and three stored entries: the first with null coordinates, the second at "31.0", "120.0" and the third at "30.5", "120.0". Today the only thing on offer is getScenic, which gives first, second, third, and the coordinates come out as strings. With the new method the order is third, second, first. The distances are about 55597 metres for the third and about 111195 for the second, while the first gives NaN and hasPosition is false for it.

The antimeridian is the case where naive arithmetic fails most visibly. From 0.0, 179.5 to an entry at "0.0", "-179.5" the raw longitude difference is 359 degrees, although the points are one degree apart. The formula squares the sine of half that difference, which equals the squared sine of half a degree, so the result is again about 111195 metres. At nearly opposite points, rounding could push the square root slightly above one, so I cap it at one before the arcsine.

The starting point is the caller's responsibility. If a caller passes NaN because no location fix exists yet, every distance is NaN, every comparison is a tie, and the stored order comes back unchanged, which is a sensible fallback. I do not range-check the arguments: they are already numbers, and they probably come from a location service. When the bean holds no scenic list, scenicByDistance returns an empty list, because the result is always a fresh copy and the caller can iterate it at once.

One doubt remains about the data. Some services send zero for both coordinates when they do not know them, and 0, 0 is a legal position off the coast of Africa. Nothing here says that zero means unknown, so I accept it as real. Whether the server does this still has to be checked; if it does, parseDegrees is not the place for the rule, since it sees one axis at a time.

The JSON must not move. Each record prints itself through Gson, with every field name becoming a key, so caching a parsed number or a computed distance in scenic would add a key to that text. I therefore add methods only and parse when asked. The sort does repeat the parsing for each comparison, but a page of search results is probably short enough for that not to matter. The constants are static, which Gson leaves out by default, and they sit on the outer class together with the helper.

Two comments stop being true and have to follow. The header says that the outer class only stores and hands back its lists, and the scenic comment leaves all numeric parsing to the caller. Both should describe the new ability, while still saying that the fields are text. I avoid a get prefix on the new methods, so that they do not look like stored properties of the bean. The comparator is an anonymous class, not a lambda, so the code asks for nothing beyond an older Java language level.

Tests should pin the ordering example above, including that getScenic still returns its entries in stored order afterwards. They should check the distance of one degree of latitude within a metre or so, the antimeridian pair, and zero for identical points. For hasPosition, the useful inputs are null, an empty string, a word, "90", "90.1" and a valid latitude paired with a bad longitude. One more check should confirm that two entries without positions keep their relative order at the end.

@@ -1,7 +1,8 @@
 /*
  * Models a search result as three lists of records (videos, scenic entries and users), each record
- * type being a non-static inner class of this bean. The outer class only stores and hands back the
- * three list references through plain getters and setters. It has no toString, so printing it
+ * type being a non-static inner class of this bean. The outer class stores and hands back the
+ * three list references through plain getters and setters, and can also give the scenic entries
+ * ordered by their distance from a point. It has no toString, so printing it
  * gives the default Object text. Each inner record formats itself as JSON through Gson in
  * toString, and every field name becomes a JSON key, so renaming a field changes that output.
  * Because the inner classes are not static, creating one in code needs an outer instance, as in
@@ -11,9 +12,20 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchVideoResultBean {
+    /**
+     * Mean Earth radius used for distances, and the largest absolute value in degrees that each
+     * coordinate can have.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Holds one video entry with location, author, counter and price fields. All fields are
      * package-private, so other code in this package can read or write them without the accessors.
@@ -290,8 +302,9 @@
     }
 
     /**
-     * Holds one scenic entry. Every field, latitude and longitude included, is a String, so any
-     * numeric use needs parsing by the caller, and hot is kept as text as well.
+     * Holds one scenic entry. Every field, latitude and longitude included, is a String, and hot
+     * is kept as text as well. hasPosition and distanceTo read the two coordinates as degrees;
+     * any other numeric use needs parsing by the caller.
      */
     public class scenic {
         /**
@@ -363,6 +376,32 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Says whether latitude and longitude both read as degrees within their range, so that
+         * distanceTo has a position to measure to.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Gives the great-circle distance in metres from a point, itself given in degrees, to
+         * this entry. The result is NaN when hasPosition is false.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double startLatitude = Math.toRadians(fromLatitude);
+            double endLatitude = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+            double longitudeGap = Math.toRadians(
+                    parseDegrees(longitude, MAX_LONGITUDE) - fromLongitude);
+            double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+            double sinLongitude = Math.sin(longitudeGap / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+            // rounding can lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
         }
 
         @Override
@@ -502,6 +541,29 @@
         return scenic;
     }
 
+    /**
+     * Returns the scenic entries in a new list, nearest to the given point (in degrees) first.
+     * Entries without a usable position come last, and entries that tie keep their stored order.
+     * The stored list is left as it is, and the result is empty when there is none.
+     */
+    public List<SearchVideoResultBean.scenic> scenicByDistance(final double latitude,
+                                                               final double longitude) {
+        List<SearchVideoResultBean.scenic> sorted = new ArrayList<>();
+        if (scenic != null) {
+            sorted.addAll(scenic);
+        }
+        Collections.sort(sorted, new Comparator<SearchVideoResultBean.scenic>() {
+            @Override
+            public int compare(SearchVideoResultBean.scenic left,
+                               SearchVideoResultBean.scenic right) {
+                // Double.compare ranks NaN above every distance
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
     public List<SearchVideoResultBean.user> getUser() {
         return user;
     }
@@ -521,4 +583,20 @@
     public void setUser(List<SearchVideoResultBean.user> user) {
         this.user = user;
     }
+
+    /**
+     * Reads a coordinate that is kept as text. Gives NaN for text that is null, is not a number
+     * or lies further from zero than limit, so a missing position cannot pass for a real one.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
